The ".factories" files that list factory class names cannot be annotated. A blank line or a note beside an entry is taken as a class name: when a transaction log is added for query it aborts the whole call, and when a repository is added it logs a SEVERE error. Stray spaces around a name are also accepted on one path and rejected on the other. Please let these files contain blank lines and comments starting with "#", either on their own line or after a class name, and have both paths read each line alike. Genuinely bad class names should keep failing as they do now.

A ".factories" file is a list of class names, one per line, and it is consumed in two loops. The one in addRepository takes whatever br.readLine() returns as factoryClassName and tries to load it. The one in readFactories passes line.trim() to registerFactory. Neither has any notion of a line that is not a class name, so a person maintaining such a file by hand cannot group entries, explain one, or switch one off temporarily without causing a failure.

The two loops also react differently. In addRepository a line that fails is logged as SEVERE and skipped, so a heading in the file costs a misleading error but the other entries survive. In readFactories the first failing line throws and the remaining lines are never read. Since adding a transaction log goes through addRepository as well, the same file is probably read by both loops there, and the strict one decides whether the call succeeds at all.

Take a line reading "# trading factories". Under the present lines readFactories calls registerFactory("# trading factories"), Class.forName finds no such class, and the exception ends the loop. With the new lines parseFactoryClassName finds the "#" at index 0, is left with an empty string, and returns null, so readFactories moves on to the next line and addRepository continues without logging anything. An empty line goes the same way: today it reaches Class.forName as "" and fails, afterwards it yields null.

Now take "com.example.TradeFactory " with a trailing space. Today readFactories trims it and registers the factory with the log reader, while addRepository keeps the space, fails to load the class and logs it. The factory therefore ends up known to the reader but not to the field resolver. TransactionLogTool walks the engine's getTypes(), so a factory missing there probably shows up as missing types in that tool. With both loops going through the same helper, each sees "com.example.TradeFactory". The same holds for "com.example.TradeFactory # orders", which fails in both places today and resolves to the bare name afterwards.

I want a single small method that turns one line into a class name or null, rather than a shared routine that reads the whole file. The loops differ on purpose in how they treat a failure, one logging and continuing, the other throwing, and a shared reader would have to take that policy as a parameter or flatten it. Keeping the interpretation of a line in one place and leaving the error policy in each loop is the smaller change. Copying the "#" and blank checks into both loops would work too, but differing treatment of whitespace is exactly how they drifted apart already.

Cutting at the first "#" anywhere in the line, not only at its start, is safe because that character cannot appear in a Java identifier, so no name that a normal source class carries gets shortened. Returning null for nothing found makes the skip explicit at both call sites. In addRepository the check sits ahead of the inner try, so an ignored line never gets near the error handling, and the remark there about one bad class name not stopping the others still holds. The comment in readFactories that counts a blank line among the failing ones becomes false and has to be reworded.

Nothing changes for a file that holds only clean names: the helper returns each one as it stands, in file order. A misspelt name still throws from readFactories and is still logged by addRepository. A file made up solely of comments and blank lines registers no factories and raises no complaint, which seems right for a list with no entries. The header comment should mention the accepted format, since that is where the role of these files is described.

A test should write a factories file with a heading comment, a blank line, an indented name and a name followed by a comment, then add the transaction log and check that the call succeeds and both factories are known to the engine. A second case should put an unknown class name after a comment and check that adding the transaction log still throws. A third should add a repository directly with a bad name between two good ones and confirm that both good ones are registered.

@@ -6,7 +6,8 @@
  * in a ".factories" file are loaded and added to that resolver when a repository is added, and
  * addTransactionLogForQuery also builds factory instances reflectively and registers them with
  * RogLogReader. addTransactionLogForQuery opens a log file as a repository and then goes through
- * addRepository like any other repository.
+ * addRepository like any other repository. A ".factories" file holds one class name per line; blank
+ * lines, surrounding whitespace and anything from a '#' to the end of the line are ignored.
  */
 package com.prilavia.rog.impl.log;
 
@@ -125,8 +126,13 @@
             final BufferedReader br =
                     new BufferedReader(new FileReader(new File(((QueryRepositoryBase) repository).getDataDirectory(), repository.getName() + ".factories")));
             try {
-                String factoryClassName;
-                while ((factoryClassName = br.readLine()) != null) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // Blank and comment-only lines name no factory, so they are not errors.
+                    final String factoryClassName = parseFactoryClassName(line);
+                    if (factoryClassName == null) {
+                        continue;
+                    }
                     try {
                         // A line that fails to load or register is logged as SEVERE and skipped,
                         // so one bad class name does not stop the others.
@@ -347,7 +353,24 @@
     }
 
     /**
-     * Reads the factories file and registers each factory class listed in it.
+     * Extracts the factory class name from one line of a factories file. A '#' starts a comment
+     * that runs to the end of the line, and whitespace around the name is dropped. For example,
+     * "com.example.TradeFactory # orders" gives "com.example.TradeFactory".
+     * 
+     * @param line
+     *            the line as read from the factories file
+     * @return the class name, or null if the line is blank or holds only a comment
+     */
+    private static String parseFactoryClassName(String line) {
+        final int commentStart = line.indexOf('#');
+        final String content = commentStart >= 0 ? line.substring(0, commentStart) : line;
+        final String className = content.trim();
+        return className.length() == 0 ? null : className;
+    }
+
+    /**
+     * Reads the factories file and registers each factory class listed in it. Blank lines and
+     * comments are ignored, see parseFactoryClassName.
      * 
      * @param factoriesFile
      *            the name of the file containing a new line separated list of factory class names
@@ -360,10 +383,13 @@
             try {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    // Lines are trimmed. Any line that fails, including a blank one, makes
+                    // Blank and comment-only lines are passed over. Any other line that fails makes
                     // Class.forName or the checks below throw, which aborts the remaining lines.
                     // addRepository instead logs the failure and continues.
-                    registerFactory(line.trim());
+                    final String className = parseFactoryClassName(line);
+                    if (className != null) {
+                        registerFactory(className);
+                    }
                 }
             } finally {
                 br.close();
